Overscroll edge handling currently always involves all four edges. A list that scrolls only horizontally still has its top and bottom edges absorb y delta, get pulled by leftover y on axis 1 and get released. The same happens the other way round for vertical lists. Callers need a way to say which axes should have edge effects at all. On an axis that is turned off, the consumer should receive the whole delta and that axis's two edges should be left alone. Existing callers that give only the scroll state must behave exactly as they do today.

Today onScroll treats the four edges symmetrically, and nothing in the class limits that. The y half of the delta is checked against the top and bottom edges and the x half against left and right. A stretched edge on the matching side takes its share through pullTop, pullBottom, pullLeft or pullRight, and that share is subtracted before the consumer runs. On axis 1, leftover beyond half a unit pulls edges on both axes. With a nonzero remainder, any visible edge whose side matches the sign of the raw delta is released. A caller that only ever scrolls on one axis has no way to keep the cross axis out of this.

The need comes from how the delta is built. A drag is rarely perfectly straight, so a horizontal gesture usually carries a small y component. With all edges active, that y can end up at a stretched top or bottom edge instead of at the consumer. If the consumer cannot use it, the leftover can pull the top or bottom edge on axis 1, as long as it is beyond half a unit. The result is edge glow on sides the list never scrolls toward.

The option I want is one flag per axis, kept on this object and set when it is built. The existing constructor OverscrollDelta(ScrollingLogic) delegates with both flags true. Every current caller therefore gets the same behaviour, and the cast in the dispatcher that takes an OverscrollDelta is untouched. A second constructor takes the scroll state plus horizontalEdges and verticalEdges. Both are public final booleans next to the public final state field, which follows the class's existing style of exposing its configuration as fields.

I considered putting the switch on the shared ScrollingLogic or on the EdgeFlags instead. Either would leak the choice to every other user of that shared state, and the flags object only describes edge status, not policy. This class already owns the policy: the scale factor for axis 2, the half-unit threshold and the release rules. So the per-axis gate belongs here too. I also considered gating by the axis byte, but that byte selects the source of the scroll, not its direction, so it cannot express "horizontal only".

The gate has to reach every place an edge is touched. In the one-time setup, already stretched edges get a zero pull. There I only do that for edges on enabled axes. The initialized flag lives on the edge holder, not on this object, so a disabled edge skipped here is probably never zero-pulled by this holder later. That is consistent with leaving the edge alone.

For absorption, the y branch now starts with verticalEdges and the x branch with horizontalEdges. A disabled axis therefore produces a zero share, the same as a zero delta on that axis does today. The consumedDelta packing, the invalidate on a nonzero share and the minus into currentDelta all stay the same. The consumer simply sees the whole delta on that axis.

The holder's release is called when the remainder and the consumer's share are both nonzero and some edge is still stretched. I narrow the "still stretched" test to edges on enabled axes, so a stretched top edge cannot trigger release on a horizontal-only instance. The call itself remains edgeHolder.release(). That probably releases every edge the holder owns, so a stretched edge on a disabled axis may still be released when an enabled edge triggers it. That is acceptable, since release only relaxes an edge and never stretches one.

The leftover pulls on axis 1 gain an early branch per axis. When the axis is disabled, pulledX or pulledY is false and no pull happens, whatever the leftover value. The half-unit thresholds on enabled axes are unchanged. The leftover on a disabled axis is dropped from the result, just as leftover on a non-axis-1 call is today. The result is still consumedDelta plus consumedByScroll.

The release section gets the same treatment on its four entry conditions. Left and right also require horizontalEdges, and top and bottom also require verticalEdges. Nothing inside the blocks changes. A ResettingEdgeEffect still adds the raw delta to pullDistance and releases only when the absolute total exceeds density, and any other EdgeEffect releases at once. The released flag then only reflects enabled edges. That is right, because the redraw it feeds should follow what this call touched.

The ColorUtil.isUnspecified path, where the consumer takes the whole delta and its packed result is returned, does not involve edges, so it needs no gate. The dispatchScroll fallback for a missing holder or a disabled state is also unaffected.

A first example: horizontalEdges true and verticalEdges false, axis 2, delta x 0 and y -10, with a stretched top edge. Suppose pullTop returns -20 when given the scaled -40. Today yDelta is -20 / 4 = -5, the consumer receives y -5, and the top edge moves. With the new gate, yDelta is 0, nothing is pulled, no invalidate comes from the share, and the consumer receives the full y -10.

A second example: axis 1 with leftover x 0 and y 3 on the same instance. Today the y half is above 0.5, so pullTop runs, didOverScroll becomes true and the holder invalidates. With the new gate, pulledY is false and nothing is pulled. A nonzero remainder could still reach the release section, but the top and bottom blocks now require verticalEdges, so neither is entered. For an instance built with the old constructor, both examples produce exactly the values they produce today.

I also have to keep the comments true. The class header gains a sentence saying edge handling can be limited to one axis. The comments on the one-time setup, the y and x absorption, the release gate, the leftover pulls and the release section each mention the per-axis limit where it now applies.

A test should pin down several things. With both flags true, results and edge calls match the current behaviour for a stretched-top negative-y case and for an axis 1 leftover beyond half a unit. With verticalEdges false, pullTop and pullBottom are never called, the consumer receives the unreduced y, and top and bottom edges are not released even when visible and sign-matched. The mirror cases hold for horizontalEdges false. With both false, the call behaves like an edge-free pass-through: the consumer sees the whole delta, and the result equals what the consumer used.

@@ -4,7 +4,8 @@
  * in the low 32 bits. Stretched edges take their share first, the consumer takes the rest,
  * leftover can pull edges on axis 1, and visible edges on the side matching each axis's sign are
  * released. Without an edge holder, or when the state is disabled, the delta goes to
- * dispatchScroll instead.
+ * dispatchScroll instead. Edge handling can be limited to one axis; the other axis then passes
+ * its whole delta to the consumer and leaves its two edges alone.
  */
 package unnamed;
 
@@ -12,9 +13,22 @@
 
 public final class OverscrollDelta {
     public final ScrollingLogic state;
+    // Whether the left and right edges take part in absorbing, pulling and releasing.
+    public final boolean horizontalEdges;
+    // Whether the top and bottom edges take part in absorbing, pulling and releasing.
+    public final boolean verticalEdges;
 
     public OverscrollDelta(ScrollingLogic scrollState) {
+        this(scrollState, true, true);
+    }
+
+    // Limits edge handling to the given axes; an axis whose edges are off passes its whole delta
+    // to the consumer and never has its edges zero-pulled, absorbing, pulled by leftover or
+    // released by this class.
+    public OverscrollDelta(ScrollingLogic scrollState, boolean horizontalEdges, boolean verticalEdges) {
         this.state = scrollState;
+        this.horizontalEdges = horizontalEdges;
+        this.verticalEdges = verticalEdges;
     }
 
     // Lets the edge effects take their share of the delta before and after the scroll consumer;
@@ -37,19 +51,19 @@
             if (ColorUtil.isUnspecified(edgeHolder.containerSize)) {
                 result = ((Dimension) consumer.apply(new Dimension(delta))).packed;
             } else {
-                // Runs once per holder: each edge that is already stretched gets a zero pull
-                // before any real delta is applied, then initialized is set.
+                // Runs once per holder: each edge on an enabled axis that is already stretched
+                // gets a zero pull before any real delta is applied, then initialized is set.
                 if (!edgeHolder.initialized) {
-                    if (EdgeFlags.isStretched(edgeFlags.left)) {
+                    if (horizontalEdges && EdgeFlags.isStretched(edgeFlags.left)) {
                         edgeHolder.pullLeft(0L);
                     }
-                    if (EdgeFlags.isStretched(edgeFlags.right)) {
+                    if (horizontalEdges && EdgeFlags.isStretched(edgeFlags.right)) {
                         edgeHolder.pullRight(0L);
                     }
-                    if (EdgeFlags.isStretched(edgeFlags.top)) {
+                    if (verticalEdges && EdgeFlags.isStretched(edgeFlags.top)) {
                         edgeHolder.pullTop(0L);
                     }
-                    if (EdgeFlags.isStretched(edgeFlags.bottom)) {
+                    if (verticalEdges && EdgeFlags.isStretched(edgeFlags.bottom)) {
                         edgeHolder.pullBottom(0L);
                     }
                     edgeHolder.initialized = true;
@@ -65,10 +79,11 @@
                 }
                 long overscrollVelocity = Dimension.scale(scale, delta);
 
-                // The low 32 bits hold y as raw float bits.
+                // The low 32 bits hold y as raw float bits. With vertical edges off, no y is
+                // absorbed and the consumer sees all of it.
                 int yBits = (int) (delta & 4294967295L);
                 float yDelta;
-                if (Float.intBitsToFloat(yBits) != 0.0f) {
+                if (verticalEdges && Float.intBitsToFloat(yBits) != 0.0f) {
                     // A stretched top edge absorbs only negative y. If the pull returns exactly
                     // the scaled y, the raw y is consumed whole with no division; otherwise the
                     // pull is scaled back, e.g. scale 4, y -10, pull returns -20, so -5 is
@@ -101,10 +116,11 @@
                 }
 
                 // x comes from the high 32 bits and follows the same rules as y, with the left
-                // edge taking negative x and the right edge positive x.
+                // edge taking negative x and the right edge positive x; with horizontal edges off,
+                // no x is absorbed.
                 int xBits = (int) (delta >> 32);
                 float xDelta;
-                if (Float.intBitsToFloat(xBits) != 0.0f) {
+                if (horizontalEdges && Float.intBitsToFloat(xBits) != 0.0f) {
                     if (EdgeFlags.isStretched(edgeFlags.left) && Float.intBitsToFloat(xBits) < 0.0f) {
                         float deltaDistance = edgeHolder.pullLeft(overscrollVelocity);
                         if (!EdgeFlags.isStretched(edgeFlags.left)) {
@@ -143,25 +159,30 @@
                 long currentDelta = Dimension.minus(delta, consumedDelta);
                 long consumedByScroll = ((Dimension) consumer.apply(new Dimension(currentDelta))).packed;
                 long leftover = Dimension.minus(currentDelta, consumedByScroll);
-                // When both the remainder and the consumer's share are nonzero and any edge is
-                // still stretched, the holder's release is called.
+                // When both the remainder and the consumer's share are nonzero and any edge on an
+                // enabled axis is still stretched, the holder's release is called.
                 if ((Float.intBitsToFloat((int) (currentDelta >> 32)) != 0.0f
                         || Float.intBitsToFloat((int) (currentDelta & 4294967295L)) != 0.0f)
                         && (Float.intBitsToFloat((int) (consumedByScroll >> 32)) != 0.0f
                         || Float.intBitsToFloat((int) (consumedByScroll & 4294967295L)) != 0.0f)
-                        && (EdgeFlags.isStretched(edgeFlags.left) || EdgeFlags.isStretched(edgeFlags.top)
-                        || EdgeFlags.isStretched(edgeFlags.right) || EdgeFlags.isStretched(edgeFlags.bottom))) {
+                        && ((horizontalEdges && (EdgeFlags.isStretched(edgeFlags.left)
+                        || EdgeFlags.isStretched(edgeFlags.right)))
+                        || (verticalEdges && (EdgeFlags.isStretched(edgeFlags.top)
+                        || EdgeFlags.isStretched(edgeFlags.bottom))))) {
                     edgeHolder.release();
                 }
 
                 boolean didOverScroll;
                 // Only axis 1 lets leftover pull edges, and only beyond half a unit: leftover x 3
                 // pulls the left edge, -3 the right edge and 0.3 neither; y works the same, with
-                // top for positive and bottom for negative.
+                // top for positive and bottom for negative. Leftover on an axis whose edges are
+                // off pulls nothing.
                 if (direction2 == 1) {
                     int leftoverX = (int) (leftover >> 32);
                     boolean pulledX;
-                    if (Float.intBitsToFloat(leftoverX) > 0.5f) {
+                    if (!horizontalEdges) {
+                        pulledX = false;
+                    } else if (Float.intBitsToFloat(leftoverX) > 0.5f) {
                         edgeHolder.pullLeft(leftover);
                         pulledX = true;
                     } else if (!(Float.intBitsToFloat(leftoverX) < -0.5f)) {
@@ -172,7 +193,9 @@
                     }
                     int leftoverY = (int) (leftover & 4294967295L);
                     boolean pulledY;
-                    if (Float.intBitsToFloat(leftoverY) > 0.5f) {
+                    if (!verticalEdges) {
+                        pulledY = false;
+                    } else if (Float.intBitsToFloat(leftoverY) > 0.5f) {
                         edgeHolder.pullTop(leftover);
                         pulledY = true;
                     } else if (!(Float.intBitsToFloat(leftoverY) < -0.5f)) {
@@ -186,12 +209,13 @@
                     didOverScroll = false;
                 }
 
-                // With a nonzero remainder, each visible edge whose side matches the sign of the
-                // raw delta on its axis is released, and released records whether any such edge is
-                // still visible afterwards.
+                // With a nonzero remainder, each visible edge on an enabled axis whose side matches
+                // the sign of the raw delta on its axis is released, and released records whether
+                // any such edge is still visible afterwards.
                 if (!Dimension.isEqual(currentDelta, 0L)) {
                     boolean released;
-                    if (EdgeFlags.isVisible(edgeFlags.left) && Float.intBitsToFloat(xBits) < 0.0f) {
+                    if (horizontalEdges && EdgeFlags.isVisible(edgeFlags.left)
+                            && Float.intBitsToFloat(xBits) < 0.0f) {
                         EdgeEffect effect = edgeFlags.leftEdge();
                         float viewSize = Float.intBitsToFloat(xBits);
                         if (effect instanceof ResettingEdgeEffect) {
@@ -211,7 +235,8 @@
                     } else {
                         released = false;
                     }
-                    if (EdgeFlags.isVisible(edgeFlags.right) && Float.intBitsToFloat(xBits) > 0.0f) {
+                    if (horizontalEdges && EdgeFlags.isVisible(edgeFlags.right)
+                            && Float.intBitsToFloat(xBits) > 0.0f) {
                         EdgeEffect effect = edgeFlags.rightEdge();
                         float viewSize = Float.intBitsToFloat(xBits);
                         if (effect instanceof ResettingEdgeEffect) {
@@ -225,7 +250,8 @@
                         }
                         released = released || EdgeFlags.isVisible(edgeFlags.right);
                     }
-                    if (EdgeFlags.isVisible(edgeFlags.top) && Float.intBitsToFloat(yBits) < 0.0f) {
+                    if (verticalEdges && EdgeFlags.isVisible(edgeFlags.top)
+                            && Float.intBitsToFloat(yBits) < 0.0f) {
                         EdgeEffect effect = edgeFlags.topEdge();
                         float viewSize = Float.intBitsToFloat(yBits);
                         if (effect instanceof ResettingEdgeEffect) {
@@ -239,7 +265,8 @@
                         }
                         released = released || EdgeFlags.isVisible(edgeFlags.top);
                     }
-                    if (EdgeFlags.isVisible(edgeFlags.bottom) && Float.intBitsToFloat(yBits) > 0.0f) {
+                    if (verticalEdges && EdgeFlags.isVisible(edgeFlags.bottom)
+                            && Float.intBitsToFloat(yBits) > 0.0f) {
                         EdgeEffect effect = edgeFlags.bottomEdge();
                         float viewSize = Float.intBitsToFloat(yBits);
                         if (effect instanceof ResettingEdgeEffect) {
